On a machine whose own host name does not resolve, for instance because it is missing from the hosts file and the name service, SolarisComputerSystem reports its name as "unknown" and builds its instance id from that word. The machine does have a configured node name, and several machines in this state all end up with the same id. getName() and getInstanceID() should carry the real node name in that case. "unknown" should remain only when no usable name can be had at all. Machines whose name resolves must keep exactly the name and id they have today, and class initialisation must never fail over this.

The constructor asks InetAddress.getLocalHost().getHostName() for the name and swallows any exception, so hostName keeps its initial "unknown". The instance id is then assembled from whatever hostName holds. Because currentCS is created at class initialisation, this happens once and the result stands for the life of the process.

The cause is that getLocalHost() does two things. It obtains the local host name from the system and then resolves that name to an address, and it throws UnknownHostException if the second step fails. We only want the name, yet we lose it because of an address we never use. A Solaris node with a proper node name but no matching hosts entry is an ordinary misconfiguration, and it is enough to turn the node into "unknown".

Take a node configured as node1. If node1 resolves, the present lines give the name node1 and the id com.sun.cmm.mfwk:name=node1,type=CMM_SolarisComputerSystem. If it does not resolve, they give unknown and com.sun.cmm.mfwk:name=unknown,type=CMM_SolarisComputerSystem. A second node with the same fault gets that identical id. With the new lines the first case is unchanged, and the second gives node1 and the same id as the first case, because the fallback supplies the name that the resolver could not confirm.

The id matters more than the display name. The program creates its MBean for this object with scs.getInstanceID(), so the wrong word becomes the identity under which the computer system is managed. Anything that gathers data from several nodes would probably be unable to tell two such machines apart.

For the fallback I want a source that needs no name service. On Solaris that is uname -n, which prints the configured node name. Parsing the text of the UnknownHostException would be tempting, since it usually contains the name, but the message is not a contract. An environment variable such as HOSTNAME is set by some shells and often absent for a daemon. A new native call through Utils would be neat, but it would need work outside this class.

I keep the lookup first and uname second, rather than switching to uname altogether. The resolved name and the node name can differ, for example when one is qualified and the other short, and switching would change ids on healthy machines. Only machines that report "unknown" today because the lookup failed can see a different result.

Retrying the lookup in refresh() is the other obvious idea, and I reject it. The id has already been handed out by then, so a name that changes later would either disagree with the id or move the id under a registered object. Settling the name once in the constructor keeps getName() and getInstanceID() consistent, and refresh() goes on moving only the time.

There is a trap in the initialisation order. currentCS is a static field whose initialiser runs the constructor, and the command is an array, not a compile-time constant. If the array were declared below currentCS it would still be null when the constructor reached it, the failure would be swallowed, and the fallback would silently never work. So it sits directly after domain, above currentCS, with a comment that says why.

Nothing in the fallback may escape, because an exception there would make the whole class unusable, which is far worse than a poor name. A missing command, a refusal to start it or a read error all count as no name. I call it by its absolute path so the result does not depend on PATH. There is no time limit: uname -n only reports a value the system already holds, so I accept waiting for its single line, and the process is destroyed afterwards in a finally block.

The output also has to be fit for the id. The id has the shape of a JMX object name, where a comma, an equals sign or an asterisk in the value would probably break registration, while "unknown" is always safe. I therefore trim the line and accept it only if it consists of letters, digits, dots, hyphens and underscores. An output of node1 passes, and an empty line or something like node,1 is refused and leaves "unknown". The resolved name is not checked this way, since it is used as it stands today and I do not want to alter that path.

The class is Serializable, so I watch the shape of it. The default serial version takes in the instance fields and the non-private methods, but leaves out private static fields and private methods. Keeping the helpers and the command private, and leaving hostName as a plain private String, means that default value does not move. Changing the initial value of hostName to null is harmless too, because the constructor always assigns it before the id is built. The comments that describe where the name comes from need to tell the new order.

A test should pin down three things. With a resolvable host, getName() equals the lookup result and the id contains exactly that name. With an unresolvable one, both carry the output of uname -n, which in practice means running on a node without a hosts entry, as the lookup is static. With no working command either, the class still initialises and both say "unknown". In every case the name in the id must match getName(), which is also what toString prints.

@@ -1,6 +1,8 @@
 /*
- * Describes the local machine as one shared object. The host name is resolved once, when the class
- * is initialised, and fixed into the instance id. The processor ids and file system names are
+ * Describes the local machine as one shared object. The host name is determined once, when the
+ * class is initialised, and fixed into the instance id: the resolved name if the lookup succeeds,
+ * else the node name that the system itself reports, else "unknown".
+ * The processor ids and file system names are
  * fetched from the native layer through Utils on every call. refresh() only moves the last update
  * time, and nothing is cached, so those getters and toString report what the native layer returns
  * at that moment.
@@ -9,6 +11,8 @@
 
 import com.sun.cmm.CMM_Object;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Date;
@@ -21,23 +25,37 @@
 
     private static final String domain = "com.sun.cmm.mfwk:";
     /**
+     * Prints the configured node name without asking any name service. Must stay above currentCS,
+     * whose constructor already needs it during class initialisation.
+     */
+    private static final String[] nodeNameCommand = {"/usr/bin/uname", "-n"};
+    /**
      * Created eagerly at class initialisation, so the host lookup in the constructor runs once and
      * every caller shares this instance.
      */
     private static SolarisComputerSystem currentCS = new SolarisComputerSystem();
 
-    private String hostName = "unknown";
+    private String hostName = null;
     private String instanceID = null;
     private Date Now = new Date();
 
     private SolarisComputerSystem() {
+        hostName = findHostName();
+        // On host node1 the id becomes
+        // com.sun.cmm.mfwk:name=node1,type=CMM_SolarisComputerSystem.
+        instanceID = domain + "name=" + hostName + ",type=" + "CMM_SolarisComputerSystem";
+    }
+
+    /** Finds the name of this node; never fails, "unknown" is the last resort. */
+    private static String findHostName() {
         try {
-            // Any lookup failure is swallowed and hostName keeps "unknown". On host node1 the id
-            // becomes com.sun.cmm.mfwk:name=node1,type=CMM_SolarisComputerSystem.
-            hostName = InetAddress.getLocalHost().getHostName();
+            return InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
+            // getLocalHost() also fails when the node has a name that does not resolve to an
+            // address, so ask the system for the bare name.
+            String nodeName = readNodeName();
+            return nodeName != null ? nodeName : "unknown";
         }
-        instanceID = domain + "name=" + hostName + ",type=" + "CMM_SolarisComputerSystem";
     }
 
     /** Returns the unique Solaris Computer System element. */
@@ -49,10 +67,15 @@
         return "CMM_SolarisComputerSystem";
     }
 
+    /** The id built from getName(); it never changes once the class is initialised. */
     public String getInstanceID() {
         return instanceID;
     }
 
+    /**
+     * The resolved host name, or the configured node name if the lookup failed; "unknown" only if
+     * neither is available.
+     */
     public String getName() {
         return hostName;
     }
@@ -82,6 +105,31 @@
         Now = new Date();
     }
 
+    /** Returns the node name reported by the system, or null if there is no usable one. */
+    private static String readNodeName() {
+        String nodeName = null;
+        try {
+            Process process = Runtime.getRuntime().exec(nodeNameCommand);
+            try {
+                BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(process.getInputStream()));
+                nodeName = reader.readLine();
+                reader.close();
+            } finally {
+                process.destroy();
+            }
+        } catch (Exception e) {
+            // An exception here would make the class unusable, so it only means "no name".
+            return null;
+        }
+        if (nodeName == null) {
+            return null;
+        }
+        nodeName = nodeName.trim();
+        // The name goes into the instance id, where characters such as ',' or '=' are separators.
+        return nodeName.matches("[A-Za-z0-9._-]+") ? nodeName : null;
+    }
+
     public String toString() {
         String result = super.toString() + "\n";
         result += "  COMPUTER SYSTEM INFO\n";
